Taking a crop rect back is final at the moment. Once a rect is removed from a crop state it is gone, and if it was a top rect, the tops of the bottom rects have been moved as well. Adding the same rect again does not help: it becomes the newest entry and the bottom rects keep their moved tops. Someone who undoes one cut too many should be able to bring it back, step by step, with everything as it was before the removal. Callers should also be able to ask whether there is anything to bring back. Adding a new rect or resetting ends that possibility.

I start with what a removal does today. onRectRemoved takes the newest rect off one of the two lists, searches rects from the newest entry for the same object, and removes it there. The removed rect lives only in a local variable, so when the method returns nothing in this class refers to it any more. There is an undo, in effect, but no way to step forward again after undoing too much.

The removal also has a second effect that is easier to miss. For tracked index 0, each rect in bottomRects gets its top overwritten with maxBottom. The previous value is not kept anywhere, and the Rect objects are changed in place. So even a caller that held on to the removed rect itself could not rebuild the earlier state, because the bottom rects no longer carry their earlier tops.

The obvious workaround is to pass the rect to onRectAdded again, and it is wrong in two ways. That method always appends to the end of rects, so a rect that used to sit in the middle becomes the newest. According to the class comment, applyCrop hands on the newest non-empty rect, so the order decides what is displayed. It also does nothing about the moved tops of the bottom rects.

A concrete case: a top rect with top 300 is added, then a second with top 500, then a bottom rect running from 500 to 1500, all with a non-zero width. Removing with index 0 drops the second top rect and sets the bottom rect's top to 300. Adding the dropped rect again today gives the order first top, bottom, second top, with the bottom rect still starting at 300. The newest rect is now a top one, where before it was the bottom one.

With the new behaviour the same removal notes index 0, position 1 in rects, the rect itself, and the single old top 500. Restoring puts the second top rect back at position 1, so the order is first top, second top, bottom again, and the bottom rect starts at 500. The newest entry is the bottom rect once more, which is exactly the state before the removal.

I keep the notes in a list of small records, one per removal, and always take the latest first. That order is what makes the stored positions and tops valid: when a record is restored, every later removal has already been reversed, so the lists hold the same entries as right after that removal. Copying all three lists before each removal would also work, but it would need deep copies of the Rect objects, and rects relies on sharing the same instances with the other two lists. Restoring the original instance keeps the identity search working for the next removal.

An addition has to end the possibility of restoring. If a rect were added after a removal, a saved position could point at the wrong place, and the saved tops could be fewer than the rects now in bottomRects, which would run past the end of the array. Dropping the notes in onRectAdded is also what people expect from stepping forward after an undo: a new cut starts a new line of work. The alignment code that calls onRectAdded with index 1 gets this as well, and otherwise the rect is stored just as it is now.

The position comes out of the existing backwards search almost for free. A counter starts at rects.size() and drops by one before each comparison, so it holds the entry's index when the match is found. With three entries, a match on the newest yields 2 and a match on the middle one yields 1. Recording inside the match also means that nothing is noted when the search finds nothing, and the search itself still stops at the first match.

That matters for index 0 when topRects is empty. The comment there says the poll yields null and nothing is removed from rects, and the loop then never matches. The tops of the bottom rects are still overwritten in that case, as they are now, and I leave that alone. Since no rect was taken out, there is nothing to restore for that call, and an earlier removal stays restorable. If that earlier one was a bottom rect, it returns with its own top while the others keep the overwritten value; I accept this, because it reflects a call that removed nothing.

For callers I want two public methods. One restores a single rect and returns false when nothing is left, so a surplus call is harmless. The other only answers whether something can be restored, which a button needs to know before it is pressed. Neither touches cropRect or any view, so the caller has to apply the crop again after a restore, in the same way as it presumably does after a removal. The existing methods keep their signatures, and the preview adapter that calls applyCrop needs no change.

reset has to forget the notes along with the three lists. Otherwise a restore after a reset could try to insert at position 1 of an empty list, which LinkedList answers with an IndexOutOfBoundsException, or bring a rect back into a state that is meant to be fresh. The class comment should mention restoring too, since it describes everything else the class does with its rects.

A test should pin down the 300 and 500 example, checking both the bottom rect's top and which rect is newest after the restore. It should also remove a bottom rect and then a top rect, restore twice, and compare the order and the tops with the start. Further cases are a restore with nothing removed, which returns false, a restore after an addition and after a reset, which do the same, and a removal with index 0 while only bottom rects exist, which leaves nothing to restore. Rect is an Android class, so these probably need a device or a framework stand-in to run.

@@ -4,7 +4,8 @@
  * order. Removing a top rect moves each bottom rect's top to the greatest top among the remaining
  * top rects. computeCropRect sizes the crop area once from the view size and the image aspect
  * ratio. applyCrop then passes that area and the newest non-empty rect to the frame layout and the
- * image view. reset clears everything, so the area is computed again on the next call.
+ * image view. restoreRemovedRect brings back rects removed since the last add, latest removal
+ * first. reset clears everything, so the area is computed again on the next call.
  */
 package pro.capture.screenshot.model2;
 
@@ -28,6 +29,28 @@
     private final LinkedList<Rect> rects = new LinkedList<>();
     private final LinkedList<Rect> topRects = new LinkedList<>();
     private final LinkedList<Rect> bottomRects = new LinkedList<>();
+    /**
+     * Removals that can still be reverted, oldest first. The positions and tops in an entry only
+     * fit the lists as that removal left them, so entries are taken from the end and all of them
+     * are dropped when a rect is added.
+     */
+    private final LinkedList<RemovedRect> removedRects = new LinkedList<>();
+
+    private static final class RemovedRect {
+        final int trackedIndex;
+        /** Index the rect had in the combined list. */
+        final int position;
+        final Rect rect;
+        /** Tops of the bottom rects before the removal, null if a bottom rect was removed. */
+        final int[] bottomTops;
+
+        RemovedRect(int trackedIndex, int position, Rect rect, int[] bottomTops) {
+            this.trackedIndex = trackedIndex;
+            this.position = position;
+            this.rect = rect;
+            this.bottomTops = bottomTops;
+        }
+    }
 
     public CropState(View view, Uri uri, int imageWidth, int imageHeight) {
         this.uri = uri;
@@ -64,12 +87,15 @@
             bottomRects.add(rect);
 
         rects.add(rect);
+        // The noted positions and tops no longer fit the lists.
+        removedRects.clear();
     }
 
     @Override
     public void onRectRemoved(int trackedIndex) {
         if (rects.size() > 0) {
             Rect removed;
+            int[] bottomTops = null;
             if (trackedIndex == 0) {
                 // If topRects is empty this yields null, and nothing is then removed from
                 // rects.
@@ -81,7 +107,11 @@
                     if (r.top > maxBottom) {
                         maxBottom = r.top;
                     }
+                // Each top is noted before it moves, so that a restore can put it back.
+                bottomTops = new int[bottomRects.size()];
+                int next = 0;
                 for (Rect r : bottomRects) {
+                    bottomTops[next++] = r.top;
                     r.top = maxBottom;
                 }
             } else {
@@ -89,9 +119,12 @@
             }
             // Searches from the newest entry and compares by reference, so an equal but distinct
             // Rect added earlier stays in the list.
+            int position = rects.size();
             for (Iterator<Rect> it = rects.descendingIterator(); it.hasNext(); ) {
+                position--;
                 if (it.next() == removed) {
                     it.remove();
+                    removedRects.add(new RemovedRect(trackedIndex, position, removed, bottomTops));
                     break;
                 }
             }
@@ -104,6 +137,38 @@
         rects.clear();
         topRects.clear();
         bottomRects.clear();
+        removedRects.clear();
+    }
+
+    /**
+     * Tells whether restoreRemovedRect has a rect to bring back.
+     */
+    public boolean hasRemovedRect() {
+        return !removedRects.isEmpty();
+    }
+
+    /**
+     * Reverts the latest removal that is not reverted yet. The rect returns to its old place in
+     * the insertion order, and for a top rect the bottom rects get their earlier tops back. The
+     * views are not touched, so applyCrop has to be called afterwards.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreRemovedRect() {
+        RemovedRect last = removedRects.pollLast();
+        if (last == null)
+            return false;
+        if (last.trackedIndex == 0) {
+            topRects.add(last.rect);
+            int next = 0;
+            for (Rect r : bottomRects) {
+                r.top = last.bottomTops[next++];
+            }
+        } else {
+            bottomRects.add(last.rect);
+        }
+        rects.add(last.position, last.rect);
+        return true;
     }
 
     public Rect getCropRect() {
